Refreshing the car-wash product list throws away whatever the user picked. Every call to updateProducts chooses the selection again, either the first product or the one matching the search id, so a user who tapped a different package sees the check jump back after a reload. When the search id matches nothing, the old selection object stays even though it is no longer in the list. Screens that reload products while the user is choosing need an opt-in way to keep the user's pick across refreshes when that product is still listed. Existing screens must behave exactly as they do now.

The adapter keeps one shared selectedProduct. It is set in four places: the constructor picks the first product, a row click picks that row, setSelectedProduct sets it from outside, and updateProducts sets it again on every refresh that finds a product to select. Bind checks a row when product.equals(selectedProduct). The refresh logic in updateProducts does not look at what was selected before. With an empty searchId it always takes products.get(0). With a searchId it scans the list and takes the last product whose id matches, ignoring case.

That works for the first load. It goes wrong when the list is reloaded after the user has interacted with it. Take a list of A with id "wash1" and B with id "wash2", an empty searchId, and a user who taps B. If the screen then calls updateProducts with fresh instances A' and B', the current code selects A', and the user's choice is silently undone. With searchId "wash1" it also selects A', because the search id wins on every update, not only the first. With a non-empty list, the one case where updateProducts does not overwrite the selection is a non-empty searchId with no match. There the old object survives even though it no longer belongs to the list. If CWProductBM probably compares by identity, no row is checked at all, while getSelectedProduct still hands callers a product that is not on screen.

I want an opt-in mode, off by default. In this mode a refresh keeps the user's pick if a product with the same id is in the new list, and it selects that new instance, not the old object. Matching by id is what the class already does for searchId, so matching the current selection's id the same way, ignoring case, is consistent. It also does not depend on how CWProductBM implements equals. Taking the new instance means getSelectedProduct returns the current prices and description, not those of a discarded object.

The mode must keep only a real user choice. The constructor picks products.get(0) on its own. If I kept "whatever is selected", a screen that constructs the adapter with an initial list and then sets a search id and calls updateProducts would find that first product kept. The search id would never apply, and the initial selection from navigation would break. So I track whether the current selection was chosen explicitly. A row click sets that marker. So does setSelectedProduct with a non-null product; setSelectedProduct(null) clears it. Every automatic choice in updateProducts clears it. When updateProducts keeps the chosen product, the marker stays set, so the pick survives any number of refreshes.

I considered a simpler route: always preserve the selection by id and drop the option. But today the bottom sheet builds its adapter with a null listener and calls setSelectedProduct. The time-slot screen sets a search id from navigation and calls updateProducts. The time-slot flow relies on the present reset behaviour, and changing it is not what is asked. A boolean option with a setter, false by default, leaves every existing call path as it is. Nothing in the current callers touches the option, so their behaviour cannot change.

Another route would be to change the search id to the selected product's id on every click and let the existing search loop do the work. That mixes two meanings. The search id comes from outside and means "preferred engine from navigation". Overwriting it would leak the user's pick into a field that callers set and might reasonably expect to stay as they set it. It also would not help a product set through setSelectedProduct with an empty searchId, where the default branch never looks at ids.

The new order of decisions in updateProducts is as follows. If the list is null or empty, nothing changes, as now. Otherwise, if the option is on, the selection was chosen explicitly and a product with its id exists, that product is selected. Otherwise, with an empty searchId, the first product is selected. With a searchId, the last matching product is selected. If nothing matches, the old selection stays when the option is off, exactly as today. When the option is on, the first product replaces it instead, so the checked row is always one of the listed products in that mode.

I pull the last-match scan into a small private helper, so the search-id path and the keep path share it. To avoid changing error behaviour, the helper keeps the original comparison direction: product.getId().equalsIgnoreCase(id). A product with a null id throws just as it does now whenever an id is looked for. The helper returns null for a null or empty id. A selection set from outside with an empty or missing id simply falls through to the normal rules. It is never matched against the list, and there is no null-pointer exception on the selection's own id. The search-id path never reaches the helper with an empty id anyway, because searchId.isEmpty() is checked first. A null searchId still fails at that isEmpty call, as it does today.

I keep "last match wins" for the kept product too, to stay consistent with the search path. Duplicate ids in one list should be rare, but if they occur, both paths pick the same row.

Two worked examples. First, with the option on and a list A "wash1", B "wash2", the user taps B. The marker is set and B is checked. A refresh brings A' and B'. The keep path finds "wash2", selects B', and the marker stays. The same input with the option off selects A', as today. Second, with the option on, searchId "wash1" and the user's pick B: a refresh with only A' and C' cannot find "wash2". It falls to the search path, which selects A', and the marker is cleared. A further refresh with B'' back in the list then selects A'' again, not B''. The user's pick was replaced by an automatic one, and I think that is the honest outcome.

A few comments have to change because they would become false. The header comment only describes the first-product and search-id rules. The updateProducts javadoc says the previous selection is kept when nothing matches, which is no longer true with the option on. The setSelectedProduct javadoc should mention that a product set there counts as a user choice for the keep mode. The onItemClick method needs the one line that records the explicit choice next to the existing assignment. Its rebind and listener notification stay as they are.

The public surface grows by one setter and loses nothing. getSelectedProduct, getSelectedProducts, getSelectedProductName and updateProducts keep their signatures. With the option off, they return what they return today for every input. The time-slot screen reads the selection several times after updateProducts, and the bottom sheet reads it after setSelectedProduct. Both keep their current results.

Tests should fix several behaviours. With the option off, a click on the second row followed by updateProducts with new instances selects the first new product. With the option on, the same sequence selects the new instance whose id equals the clicked one, ignoring case differences such as "WASH2" against "wash2". With the option on and the constructor's default selection untouched, a set search id still wins on the first update. With the option on and neither the pick nor the search id present, the first product is selected. An empty list leaves the selection and the marker untouched. setSelectedProduct(null) followed by an update never attempts a lookup of the selection's id.

@@ -4,8 +4,9 @@
  * reads that shared selection when it is bound and replaces it when its row is clicked.
  * notifyDataSetChanged then rebinds every row, so only the matching row stays checked. The first
  * product is selected by default, unless a search id set through setSearchId makes updateProducts
- * pick the product with that id. Rows show a struck-through original price when the minimum and
- * maximum prices differ.
+ * pick the product with that id. When setKeepSelectionOnUpdate is enabled, a product the user
+ * picked survives updateProducts as long as the new list holds a product with the same id. Rows
+ * show a struck-through original price when the minimum and maximum prices differ.
  */
 package com.dalrevel.adapter;
 
@@ -51,6 +52,17 @@
      * id matches this value, ignoring case.
      */
     private String searchId = "";
+    /**
+     * When true, updateProducts keeps a selection that came from a row click or from
+     * setSelectedProduct, as long as a product with the same id is in the new list. Off by
+     * default, so every update picks the selection afresh.
+     */
+    private boolean keepSelectionOnUpdate = false;
+    /**
+     * True while the current selection came from a row click or setSelectedProduct rather than
+     * from the adapter's own choice of the first product or of the search id match.
+     */
+    private boolean selectionChosen = false;
 
     public CwProductAdapter(List<CWProductBM> products, ProductSelectListener listener) {
         this.products = products;
@@ -103,22 +115,34 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. With no search id the first product becomes
-     * selected. With one, the loop scans the whole list, so if several ids match the last one
-     * wins. If none matches, the previous selection is kept even when it is no longer in the list.
-     * A null or empty list leaves the selection unchanged and shows no rows.
+     * Replaces the list and rebinds every row. When keeping the selection is enabled and the
+     * user's pick has an id found in the new list, that new entry becomes selected. Otherwise, with
+     * no search id the first product becomes selected. With one, the whole list is scanned, so if
+     * several ids match the last one wins. If none matches, the previous selection is kept even
+     * when it is no longer in the list, unless keeping the selection is enabled, in which case the
+     * first product is selected. A null or empty list leaves the selection unchanged and shows no
+     * rows.
      */
     public void updateProducts(List<CWProductBM> cwProducts) {
         this.products = cwProducts;
 
         if (products != null && !products.isEmpty()) {
-            if (searchId.isEmpty()) {
+            CWProductBM kept = keepSelectionOnUpdate && selectionChosen && selectedProduct != null
+                    ? findLastProductById(selectedProduct.getId()) : null;
+
+            if (kept != null) {
+                this.selectedProduct = kept;
+            } else if (searchId.isEmpty()) {
                 this.selectedProduct = products.get(0);
+                this.selectionChosen = false;
             } else {
-                for (CWProductBM product : products) {
-                    if (product.getId().equalsIgnoreCase(searchId)) {
-                        this.selectedProduct = product;
-                    }
+                CWProductBM match = findLastProductById(searchId);
+                if (match != null) {
+                    this.selectedProduct = match;
+                    this.selectionChosen = false;
+                } else if (keepSelectionOnUpdate) {
+                    this.selectedProduct = products.get(0);
+                    this.selectionChosen = false;
                 }
             }
         }
@@ -127,6 +151,22 @@
     }
 
     /**
+     * Last product in the current list whose id matches, ignoring case, or null when the id is
+     * null or empty or nothing matches.
+     */
+    private CWProductBM findLastProductById(String id) {
+        if (id == null || id.isEmpty()) return null;
+
+        CWProductBM match = null;
+        for (CWProductBM product : products) {
+            if (product.getId().equalsIgnoreCase(id)) {
+                match = product;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Read only by updateProducts, so it affects the selection from the next update on.
      */
     public void setSearchId(String searchId) {
@@ -134,10 +174,23 @@
     }
 
     /**
+     * Makes updateProducts hold on to a product the user picked, matched by id ignoring case, when
+     * the list is refreshed. If the picked product is missing from the new list, the search id or
+     * the first product is used as usual, and the first product also replaces a selection that no
+     * search id match could update, so the checked row is always one of the listed products.
+     * Read only by updateProducts, so it takes effect from the next update on.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
      * Does not refresh the rows; the checkboxes show the new selection only after the next bind.
+     * A non-null product counts as the user's pick when keeping the selection is enabled.
      */
     public void setSelectedProduct(CWProductBM product) {
         this.selectedProduct = product;
+        this.selectionChosen = product != null;
     }
 
     public interface ProductSelectListener {
@@ -236,6 +289,8 @@
             // removal, and such clicks are ignored.
             if (position == RecyclerView.NO_POSITION) return;
             selectedProduct = products.get(position);
+            // Marks the pick as the user's, so updateProducts can keep it when that is enabled.
+            selectionChosen = true;
 
             // Rebinds all rows so the previously checked box is cleared and only the new one is
             // checked.
